On the special-programs onboarding step, the attention notices sit below the whole list of items. When someone taps an item near the top of a long list or on a small phone, the matching prenatal, postnatal or diabetes notice can appear below the visible area, and nothing tells them it is there. A notice that a tap brings up should be scrolled into view. Opening the step with a selection already made must not move the screen, and a notice that is already showing must not cause scrolling again. Texts, look and order of the notices stay as they are.

The content reads `multiSelectState.selectedItems` and runs three independent checks after the items: one for `EltaLio.PRENATAL.id`, one for `EltaLio.POSTNATAL.id` and one for any id from `EltaLio.diabetesLimitations`. Each check that passes composes a note, and each note is a plain `NoticeCard` with 8 dp of top padding. Nothing in that code reacts to the moment a note appears. The card simply takes its place under the list, whether or not that place is on screen.

These notices matter most right after a tap, because they comment on the choice the user has just made. The item that causes a notice can be far above it, so on a short display the user can select `PRENATAL`, see only the item change, and move on without reading the notice. The condition logic is right; what is missing is the step from composing the notice to showing it.

Compose foundation already has the tool for this. A `BringIntoViewRequester` attached to the card through its modifier asks the surrounding scroll container to reveal the card, and this needs no access to the container's scroll state. That suits this code, because the scrolling belongs to `OnboardingScreen`, which probably owns its scroll state internally. Passing a scroll state through that shared component would change its signature for the sake of one step. Moving the notices above the list would also make them easier to see, but it would push the items down under the user's finger on every tap that brings up a notice.

The request belongs to the note and has to run once, when the note enters composition. A `LaunchedEffect` with a `Unit` key does that. If the user selects one diabetes limitation and then a second one, the diabetes check stays true, the note stays composed, and the effect does not run again. If the user deselects `PRENATAL` and selects it later, the note leaves composition and enters again, so it is revealed again, which is right because it is a new reaction to a new tap.

The harder case is the first composition. The step can probably open with a selection made earlier, for example when the user returns to it. If every entering note requested a scroll, the screen would jump to the bottom on opening, past the title and the items. I therefore need to tell a note that is there from the start from one that a tap brings up. A `revealNewNotes` flag, remembered next to the checks, starts as false and is set to true by an effect once the first composition has been applied.

That flag changes while the initial notes are still composed, so they receive the new value when they recompose. This must not trigger a late scroll. Because the note's effect is keyed on `Unit` and not on the flag, its block keeps the value from the note's first composition, and the later change has no effect on it. Keying the effect on the flag would look natural and would be wrong, so I state the rule in a comment. I keep the flag inside the content block of `OnboardingScreen`, so that it belongs to the same composition as the notes even if that component composes its content separately.

Timing needs one more step. When the effect starts, the new card may not have been measured, and a request for a card without a position achieves nothing. Waiting for the next frame with `withFrameNanos` before calling `bringIntoView` gives the layout pass time to place the card and to extend the scrollable height. The requester goes before the padding in the modifier chain, so the revealed area includes the 8 dp gap above the card. If the card is already fully visible, the request causes no movement.

Two inputs show the difference. Suppose the step opens with nothing selected and the user taps the postnatal item at the top of a list that is taller than the screen. Under the present lines `showPostnatalNote()` composes the card below the fold and the scroll position stays at 0. Under the new lines `revealNewNotes` is already true, so the card is composed with `scrollIntoView = true`, and one frame later the container scrolls far enough to show it.

Now suppose the step opens with `PRENATAL` already in the selection. Today the prenatal notice is composed below the list and the screen stays at the top. With the change, the notice enters with the flag at false, its effect finishes without a request, and the screen still stays at the top. If the user then taps a diabetes limitation, the diabetes notice enters with the flag at true and is scrolled into view, while the prenatal notice above it makes no request.

The three notes repeat the same card with only the subtitle differing. Adding the requester and the effect to each would mean three copies of code whose keying is easy to get wrong, so one private composable, `SpecialProgramsNote`, takes over the card and the scroll behaviour. The three public functions keep their names and gain a `scrollIntoView` parameter that defaults to false. Any call without arguments still compiles and gets the same card without scrolling.

The relocation API is marked experimental in some foundation versions, so the private composable opts in with `ExperimentalFoundationApi`, and the opt-in does not spread to the public functions. Two assumptions still have to be checked: that `OnboardingScreen` places its content in a scrollable container, and that `NoticeCard` applies its modifier to its outer layout. If the container did not scroll, the request would do nothing and the step would behave as it does now.

A Compose UI test in a short viewport should pin down four cases. A tap that brings up a notice leaves that notice displayed. Opening with a selection that already has a notice leaves the first item displayed. Selecting a second diabetes limitation after scrolling back up does not move the list. Deselecting and reselecting the same item reveals the notice a second time.

@@ -3,19 +3,26 @@
  * Empty, and for Loaded a list of items driven by one shared multi-select state. The system back
  * gesture and the on-screen back and next buttons each launch one of the Loaded state's suspend
  * actions on a composition-scoped coroutine, passing the current selection. Below the items,
- * attention notices follow the live selection. The viewed action fires once each time the Loaded
- * branch enters composition.
+ * attention notices follow the live selection, and a notice that a tap brings up is scrolled into
+ * view. The viewed action fires once each time the Loaded branch enters composition.
  */
 package app.onboarding.eltalio
 
 import actions.invoke
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.designsystem.molecule.notice.NoticeColorSchema
@@ -31,16 +38,39 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * The three note composables share title, top padding and the ATTENTION schema, and differ only in
- * the subtitle string.
+ * The card behind the three note composables, which share title, top padding and the ATTENTION
+ * schema, and differ only in the subtitle string.
+ *
+ * If [scrollIntoView] is true when the note enters composition, the note asks the surrounding
+ * scroll container to reveal it. Later changes of the flag have no effect on a composed note.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun showDiabetesNote() {
+private fun SpecialProgramsNote(subtitle: String, scrollIntoView: Boolean) {
+    val requester = remember { BringIntoViewRequester() }
+    // The Unit key makes the effect keep the flag value from the note's first composition.
+    LaunchedEffect(key1 = Unit) {
+        if (scrollIntoView) {
+            // A new note has no position before its first layout, so wait for the next frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
     NoticeCard(
         title = stringResource(id = R.string.special_programs_note),
+        subtitle = subtitle,
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .padding(top = 8.dp),
+        schema = NoticeColorSchema.ATTENTION,
+    )
+}
+
+@Composable
+fun showDiabetesNote(scrollIntoView: Boolean = false) {
+    SpecialProgramsNote(
         subtitle = stringResource(id = R.string.special_programs_diabetes_note),
-        modifier = Modifier.padding(top = 8.dp),
-        schema = NoticeColorSchema.ATTENTION,
+        scrollIntoView = scrollIntoView,
     )
 }
 
@@ -88,18 +118,24 @@
                 incompatibleLimitations = state.incompatibleLimitations
             )
         }
+        // False during the first composition, so notices for a selection that is already there do
+        // not move the screen. True afterwards, so a notice that a tap brings up is revealed.
+        var revealNewNotes by remember { mutableStateOf(false) }
         val selectedItems = multiSelectState.selectedItems
         // The checks are independent and keep this order. For example, a selection holding
         // PRENATAL and one diabetes limitation shows the prenatal notice, then the diabetes
         // notice.
         if (EltaLio.PRENATAL.id in selectedItems) {
-            showPrenatalNote()
+            showPrenatalNote(scrollIntoView = revealNewNotes)
         }
         if (EltaLio.POSTNATAL.id in selectedItems) {
-            showPostnatalNote()
+            showPostnatalNote(scrollIntoView = revealNewNotes)
         }
         if (EltaLio.diabetesLimitations.any { it.id in selectedItems }) {
-            showDiabetesNote()
+            showDiabetesNote(scrollIntoView = revealNewNotes)
+        }
+        LaunchedEffect(key1 = Unit) {
+            revealNewNotes = true
         }
     }
 }
@@ -123,21 +159,17 @@
 }
 
 @Composable
-fun showPostnatalNote() {
-    NoticeCard(
-        title = stringResource(id = R.string.special_programs_note),
+fun showPostnatalNote(scrollIntoView: Boolean = false) {
+    SpecialProgramsNote(
         subtitle = stringResource(id = R.string.special_programs_postnatal_note),
-        modifier = Modifier.padding(top = 8.dp),
-        schema = NoticeColorSchema.ATTENTION,
+        scrollIntoView = scrollIntoView,
     )
 }
 
 @Composable
-fun showPrenatalNote() {
-    NoticeCard(
-        title = stringResource(id = R.string.special_programs_note),
+fun showPrenatalNote(scrollIntoView: Boolean = false) {
+    SpecialProgramsNote(
         subtitle = stringResource(id = R.string.special_programs_prenatal_note),
-        modifier = Modifier.padding(top = 8.dp),
-        schema = NoticeColorSchema.ATTENTION,
+        scrollIntoView = scrollIntoView,
     )
 }
